The message home tests for pinning and deleting a chat seed only two conversations and look only at the list that was just changed. With two rows, a pin that moves one chat looks the same as one that reverses the list, and nothing shows that either choice survives leaving the screen. Extend the coverage so that the other chats are shown to keep their order and state, and a home opened afresh still honours the pin and the deletion. Also cover an account signing out and another signing in, so that no one sees the previous user's chats.

The long-press test seeds chats 711 and 712, waits for 712 to sit first, pins row 1 and waits for 711 at the top with `is_top` equal to "1". It then deletes row 1 and expects one row, 711. Each step is sound, but two rows are too few to say what happens to the chats that were not chosen, and every list check reads the same `lv` that the choice has just altered.

The values show the first gap. The list starts as 712, 711. A correct pin gives 711, 712, and so does a faulty one that simply reverses the list, so the present condition accepts both. With three chats the start is 713, 712, 711. A correct pin of the last gives 711, 713, 712, while a reversal gives 711, 712, 713. Comparing the whole order separates the two, where checking row 0 alone still would not.

The same blindness applies to the pin mark. The present wait looks at `is_top` on row 0 only, so a result that marks every row as pinned passes. On the backend side, the test asks whether `topTalks` contains "711" and never whether it also picked up a neighbour. The removal check has the same shape: it finds the record for 712 but would not notice an extra one for 711.

The second gap is persistence. The fragment could rearrange its adapter, send the right request, and still lose the result the next time the home loads. The backend checks narrow that possibility without closing it, because they say what was stored and not what a new screen makes of it. A user meets exactly that second screen, so I want the test to open one.

I need two small readers for this. One returns the `toUid` of every data row in order, the other returns the same only for rows whose `is_top` is "1". Both build on `rows` and `row`, so they follow the conventions already in place. Comparing lists also keeps each wait to one readable condition instead of a chain of position checks, and it covers the row count at the same time.

Reading positions through `row` deserves a thought, since its comment says header views count toward the index. The existing tests already take `row(lv, 0)` as the first data row, so walking from zero up to `rows(lv)` rests on the same assumption and adds no new one. If a header is ever introduced, `row` is the single place to adjust, and the new readers follow it.

For reopening, I could simply call `host()` again while the first activity is still alive. That leaves two fragments listening on the EventBus at once, which the comment on `hosts` is there to prevent between tests. A test that means "the user left and came back" should take the first screen down properly, so that nothing it holds can influence the second.

The teardown already does this with pause, stop and destroy followed by `hosts.clear()`. I move that sequence into `leaveHosts` and have `signOut` call it before clearing the login. Because the list is emptied each time, a controller closed in the middle of a test is not destroyed a second time afterwards. A host opened later is added to the list again and closed by the same path. The comment on `hosts` has to admit that closing can now happen earlier.

While the home is closed I let a new chat, 714, arrive. This makes the reopened check stronger than repeating the earlier order. After the deletion the list reads 711, 713, and a fresh home should read 711, 714, 713: the pin outranks a newer message, the newcomer leads the unpinned chats, and 712 stays away. A list merely remembered from the previous screen cannot contain 714, so the wait passes only once new data has loaded.

That expectation depends on the test backend sorting pinned chats ahead of recent ones when it serves the home. I infer this from the present test, where a pinned chat moves to the top and its id lands in `topTalks`, but the move could in principle be made by the fragment alone. It is probably the backend's order, and it has to be checked when the test first runs. If it turns out otherwise, the failure is a genuine question about the pin and not noise.

I keep pinning and deleting in one test on one fragment, as now, instead of splitting them. The sequence itself is worth having: deleting a chat below a pinned one must leave the pin alone, and a split would lose that. The chosen rows both become row 2, since 711 starts last among three and 712 is last after the pin. Both original backend assertions stay as they are, each joined by its negative counterpart.

The signed-out test covers a home that has never had a user in that test. It says nothing about a home opened after someone with chats has signed out, which is where leftovers would show. I add a case where one account loads chat 721, the screen closes, the login is cleared, and the next home must hold a single row of type "-10". That is asserted directly, without waiting, because even a brief glimpse of the old chat would be wrong.

The same case then continues with a second account that has only chat 722, and expects exactly that one id. I close the signed-out screen before signing in, so the result belongs to a newly opened home and not to how a live one reacts to a login. That reaction is a different behaviour and would blur what a failure means. Different phone numbers keep the two users apart on the backend.

I considered also pinning down what the menu offers on a chat that is already pinned, but its wording is not something these tests establish, and guessing a label would make a brittle case. The opening summary does need to change: it should mention that long-press results are checked on a reopened home and that accounts change hands. With that, the file's description matches what its cases prove.

@@ -3,8 +3,10 @@
  * support FragmentActivity, and the tests wait for the list to fill from the messages and chats
  * seeded on the backend. The tests cover the refresh gate that CanMessageScollEvent opens,
  * load-more reaching the end, row clicks that start activities, and the long-press menu whose
- * choices pin or delete a chat on the backend. After each test, every started host is torn down
- * and the local login is cleared. This keeps fragments and users from one test out of the next.
+ * choices pin or delete a chat on the backend. They also close the home and open it afresh, to
+ * show that a pin and a deletion last, and that one account's chats never reach the next one.
+ * After each test, every host still open is torn down and the local login is cleared. This keeps
+ * fragments and users from one test out of the next.
  */
 package com.jalvitra.welreno_atk6.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,15 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageFragmentTest extends AppTestBase {
 
-    /** Hosts started by a test: destroyed after it, so their fragments leave the EventBus. */
+    /**
+     * Hosts a test has open: destroyed when it leaves them, or else after it, so their fragments
+     * leave the EventBus.
+     */
     private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
-    @After
-    public void signOut() {
+    /** Closes every open host, as a user leaving the home would. The login stays as it is. */
+    private static void leaveHosts() {
         // Walks each host through pause, stop and destroy in the order Android would, so each
         // fragment gets its full teardown.
         for (ActivityController<FragmentActivity> h : hosts) h.pause().stop().destroy();
+        // Forgets the closed hosts, so that none is destroyed a second time after the test.
         hosts.clear();
+    }
+
+    @After
+    public void signOut() {
+        leaveHosts();
         // Leaves the next test signed out. The signed-out test relies on this to see only the
         // sign-in row.
         LoginUtils.logoutClearLocal();
@@ -83,6 +95,22 @@
     private static ResponseStruct.MsgHome row(ListView lv, int i) {
         // Reads through the ListView, so any header views count toward position i.
         return (ResponseStruct.MsgHome) lv.getItemAtPosition(i);
+    }
+
+    /** The toUid of every data row, from the top down. */
+    private static List<String> peers(ListView lv) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) uids.add(row(lv, i).toUid);
+        return uids;
+    }
+
+    /** The toUid of the rows marked as pinned, from the top down. */
+    private static List<String> pinned(ListView lv) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            if ("1".equals(row(lv, i).is_top)) uids.add(row(lv, i).toUid);
+        }
+        return uids;
     }
 
     private static View rowView(NewMessageFragment f, int i) {
@@ -134,24 +162,38 @@
         BackendServer.User u = signIn("13700000402");
         server.atk6.receiveTalk(u.uid, "711", "甲老师", null, "一");
         server.atk6.receiveTalk(u.uid, "712", "乙老师", null, "二");
+        server.atk6.receiveTalk(u.uid, "713", "丙老师", null, "三");
         NewMessageFragment fragment = host();
         ListView lv = fragment.lv_content;
-        // Waits until the later-seeded chat 712 sits first, so that pinning the other one visibly
-        // moves it.
-        waitFor(() -> rows(lv) == 2 && "712".equals(row(lv, 0).toUid));
-
-        // Pins row 1 (711). It should move to the top with is_top "1", and the backend's topTalks
-        // for this user should list it.
-        choose(fragment, 1, "置顶该聊天");
-        waitFor(() -> "711".equals(row(lv, 0).toUid) && "1".equals(row(lv, 0).is_top));
+        // The latest chat sits first. Three chats tell a pin that moves one of them from one that
+        // merely turns the list round.
+        waitFor(() -> Arrays.asList("713", "712", "711").equals(peers(lv)));
+        assertEquals(new ArrayList<String>(), pinned(lv));
+
+        // Pins row 2 (711). It alone should move to the top with is_top "1", and the backend's
+        // topTalks for this user should list it and neither of the others.
+        choose(fragment, 2, "置顶该聊天");
+        waitFor(() -> Arrays.asList("711", "713", "712").equals(peers(lv))
+                && Arrays.asList("711").equals(pinned(lv)));
         assertTrue(server.state().topTalks.get(u.uid).contains("711"));
-
-        // Row 1 is now 712. Deleting it leaves only 711 and records a removal for this user and
-        // peer on the backend.
-        choose(fragment, 1, "删除");
-        waitFor(() -> rows(lv) == 1);
-        assertEquals("711", row(lv, 0).toUid);
+        assertFalse(server.state().topTalks.get(u.uid).contains("712"));
+        assertFalse(server.state().topTalks.get(u.uid).contains("713"));
+
+        // Row 2 is now 712. Deleting it leaves the other two as they were, and records a removal
+        // for this user and that peer only on the backend.
+        choose(fragment, 2, "删除");
+        waitFor(() -> Arrays.asList("711", "713").equals(peers(lv)));
+        assertEquals(Arrays.asList("711"), pinned(lv));
         assertTrue(server.state().talkRemovals.stream().anyMatch(r -> r.uid.equals(u.uid) && r.toUid.equals("712")));
+        assertFalse(server.state().talkRemovals.stream().anyMatch(r -> r.uid.equals(u.uid) && !r.toUid.equals("712")));
+
+        // A chat arrives while the home is closed. The home opened next shows it below the pinned
+        // chat though it is newer, and the deleted chat stays away.
+        leaveHosts();
+        server.atk6.receiveTalk(u.uid, "714", "丁老师", null, "四");
+        ListView reopened = host().lv_content;
+        waitFor(() -> Arrays.asList("711", "714", "713").equals(peers(reopened)));
+        assertEquals(Arrays.asList("711"), pinned(reopened));
     }
 
     /** Long-presses row i and taps the choice named. */
@@ -190,4 +232,27 @@
         Intent login = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ChooseLoginWayActivity_.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void oneAccountsChatsAreGoneOnceItSignsOut() throws Exception {
+        BackendServer.User first = signIn("13700000403");
+        server.atk6.receiveTalk(first.uid, "721", "甲老师", null, "一");
+        ListView own = host().lv_content;
+        waitFor(() -> Arrays.asList("721").equals(peers(own)));
+
+        // Signed out, a home opened afresh holds the sign-in row alone, again with no wait: the
+        // old chat must not show even for a moment.
+        leaveHosts();
+        LoginUtils.logoutClearLocal();
+        ListView signedOut = host().lv_content;
+        assertEquals(1, rows(signedOut));
+        assertEquals("-10", row(signedOut, 0).type);
+
+        // The next account sees its own chat and nothing of the first one's.
+        leaveHosts();
+        BackendServer.User second = signIn("13700000404");
+        server.atk6.receiveTalk(second.uid, "722", "乙老师", null, "二");
+        ListView others = host().lv_content;
+        waitFor(() -> Arrays.asList("722").equals(peers(others)));
+    }
 }
